The list can only show its refreshing header after the user drags it down and lets go. When a screen loads its first page, or reloads after the user changes a filter, the owner has no way to put the header into its "正在刷新..." state or to fire the same refresh callback from code. It can also not ask whether a refresh is already running, so it risks starting the same work twice. I want a supported way to start a refresh from code that scrolls to the top, shows the same progress as a pull, and ends through onRefreshComplete as usual. The owner should also be able to query whether a refresh is running.

Today the only way into STATE_REFRESHING is the ACTION_UP branch of onTouchEvent. The finger has to lift while mState is STATE_RELEASE. That branch sets the state, calls updateHeader, sets the top padding to 0 so the header shows fully, cancels the list's own gesture, and only then calls mRefreshListener.onRefresh(). The comment there explains that order: a listener that calls onRefreshComplete straight away still ends in DONE. Nothing public reaches that state, and nothing public reports it. An owner that loads data on its own, such as a first load or a reload after a settings change, gets a hidden header at padding -mHeaderHeight and no progress shown.

Two of the screens that use this list already register an OnRefreshListener and call onRefreshComplete when their work ends. So the missing piece is not a new callback path. It is an entry point that drives the existing state machine from code instead of from a gesture. I plan a public startRefresh that behaves as though the user had pulled past the threshold and let go. It brings the list to its top, shows the refreshing header, and calls onRefresh. The owner ends it with onRefreshComplete exactly as after a pull. Next to it goes a small isRefreshing that returns mState == STATE_REFRESHING, so the owner can check before starting work.

The header setup is shared by the gesture and by the new method, so I want one piece of code for it. My first thought is to move the whole ACTION_UP body, listener call included, into one helper and have the gesture call it after cancelTouch. That reorders things in a way that matters. cancelTouch hands a synthetic ACTION_CANCEL to super.onTouchEvent. If that ends a scroll mode, the list can probably report a scroll-state change back to onScrollStateChanged. The only check startLoadMore makes on mState is mState == STATE_REFRESHING. With the state still at STATE_RELEASE during the cancel, a short list whose footer is the last visible row could start a load-more at the same moment as the refresh.

So the helper, showRefreshing, only sets the state, updates the header and sets the padding to 0. The gesture keeps its order: showRefreshing, then cancelTouch, then onRefresh. The existing comment about calling onRefresh after the state change stays true. startRefresh also calls showRefreshing before it calls onRefresh. Any scroll callback in between therefore sees STATE_REFRESHING and keeps load-more out, as the comment in startLoadMore promises.

The guard on startRefresh is mRefreshListener == null || mState != STATE_DONE, and in that case it returns false and does nothing. With no listener there is nothing to call. The header should not sit in the refreshing state, because the owner would have no reason to call onRefreshComplete. At least one screen sets only a load listener and never a refresh listener, so there the method simply reports false.

If a refresh is already running, a second call would fire onRefresh twice. The owner would then run two overlapping loads that each call onRefreshComplete. Refusing is the safer outcome, and the boolean return tells the caller its request was dropped.

The remaining case, mState being STATE_PULL or STATE_RELEASE, means the user's finger is down mid-pull. onTouchEvent has already cancelled the list's gesture and is consuming the moves. If the state jumped to REFRESHING now, the early return at the top of onTouchEvent would pass the rest of that gesture, MOVEs and then UP, to super without a DOWN. The header would also snap from the finger's position to padding 0. Refusing keeps the two paths from fighting, and the user's own release will start the refresh anyway if it gets that far.

I do not refuse while mLoadingMore is true. The gesture path has never checked it, and a programmatic refresh should not be stricter than a pull. That keeps the two entry points consistent. Blocking refresh during a load-more would be a separate design decision.

To make the header visible, startRefresh calls setSelection(0). The header was added as row 0 by addHeaderView, so selecting position 0 puts it at the top of the list. A scrolled list would otherwise show the progress off-screen. I call setSelection after showRefreshing, so the padding is already 0 when the next layout positions the header. Any scroll callbacks from that layout also see the refreshing state. If startRefresh runs before an adapter is set, setSelection probably just returns without effect, and the header state is still correct once the list lays out. That still needs a quick check on the platform versions the app targets.

Take the file's own example of a 60 px header. Today, if nothing touches the list, the header stays at padding -60 with the text "下拉刷新", and onRefresh is never called from code. With the new method, one call from DONE returns true, sets padding to 0, switches the text to "正在刷新..." and shows the progress bar, and calls onRefresh once. A second call before onRefreshComplete returns false and calls nothing, and isRefreshing stays true. onRefreshComplete then sets DONE, restores padding -60, and isRefreshing turns false. If the user is mid-pull with a pull of 30, at padding -30 in STATE_PULL, a call returns false and the header keeps following the finger.

Other comments need updating. The header-state javadoc says REFRESHING waits for onRefreshComplete. That stays true, but it should say REFRESHING is entered either by lifting in RELEASE or by startRefresh. The file's top description and the class javadoc describe refresh only as a gesture, so each gets a sentence about starting one from code. The comment in onRefreshComplete, that nothing else leaves STATE_REFRESHING, is still accurate and stays. No existing method changes its signature or result, so the current calls to setCanLoadMore, onLoadMoreComplete and onRefreshComplete behave as before.

A test should cover several cases. startRefresh with no listener returns false and leaves the padding at -mHeaderHeight. From DONE it returns true, calls onRefresh exactly once and leaves isRefreshing true. A second call returns false without a second onRefresh. During a pull it returns false. A listener that calls onRefreshComplete inside onRefresh ends with isRefreshing false and the header hidden. A pending load-more cannot start while the programmatic refresh runs. The gesture path should still refresh on ACTION_UP in RELEASE and still reset on ACTION_CANCEL.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh and load-more to a ListView through a header row and a footer row built in
  * code. The header is hidden by a negative top padding equal to its measured height. onTouchEvent
  * moves it by half the finger travel and steps mState through pull, release and refreshing,
- * calling onRefresh when the finger lifts past the threshold. Scroll callbacks and footer taps all
+ * calling onRefresh when the finger lifts past the threshold. startRefresh reaches the same
+ * refreshing state from code, without a gesture. Scroll callbacks and footer taps all
  * go through startLoadMore, which uses mLoadingMore to stop overlapping loads. The owner must call
  * onRefreshComplete and onLoadMoreComplete when its work ends, because nothing else clears those
  * states.
@@ -24,7 +25,8 @@
 /**
  * ListView with pull-down refresh (a header row that shows the pull state) and load-more (a
  * footer row; it loads when it scrolls into view or is tapped). The header is row 0, so item ids
- * (not positions) index the adapter's data.
+ * (not positions) index the adapter's data. A refresh can also be started from code, for example
+ * for the first load of a screen, and the header then shows the same progress as after a pull.
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -38,7 +40,8 @@
 
     /**
      * Header states: DONE is hidden, PULL is dragged less than the header height, RELEASE is
-     * dragged at least that far, and REFRESHING waits for onRefreshComplete.
+     * dragged at least that far, and REFRESHING, entered by lifting in RELEASE or by startRefresh,
+     * waits for onRefreshComplete.
      */
     private static final int STATE_DONE = 0;
     private static final int STATE_PULL = 1;
@@ -178,10 +181,50 @@
         updateFooter();
     }
 
+    /**
+     * Starts a refresh from code, as if the user had pulled past the threshold and let go: the
+     * header shows its progress, the list scrolls to its top and onRefresh is called. The owner
+     * ends it with onRefreshComplete, the same as after a pull.
+     *
+     * @return false, doing nothing, when no refresh listener is set, a refresh is already running
+     *         or the user is in the middle of a pull
+     */
+    public boolean startRefresh() {
+        // A running refresh must not call onRefresh twice, and a pull in progress owns the header
+        // until the finger lifts.
+        if (mRefreshListener == null || mState != STATE_DONE) {
+            return false;
+        }
+        showRefreshing();
+        // Row 0 is the header, so this brings it to the top where the progress can be seen.
+        setSelection(0);
+        // Called after the state change, as for a pull, so a listener that calls
+        // onRefreshComplete at once ends in DONE.
+        mRefreshListener.onRefresh();
+        return true;
+    }
+
+    /** True from the start of a refresh, by pull or by startRefresh, until onRefreshComplete. */
+    public boolean isRefreshing() {
+        return mState == STATE_REFRESHING;
+    }
+
     private void setHeaderTop(int top) {
         // Only the top padding changes. For example, with a 60 px header, -60 hides it, 0 shows it
         // fully, and -30 shows half of it.
         mHeader.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Puts the header into its refreshing look. The release gesture and startRefresh both come
+     * through here before they call onRefresh, so a load-more check that runs in between already
+     * sees STATE_REFRESHING and stays out.
+     */
+    private void showRefreshing() {
+        mState = STATE_REFRESHING;
+        updateHeader();
+        // Padding 0 keeps the header fully visible while the refresh runs.
+        setHeaderTop(0);
     }
 
     private void updateHeader() {
@@ -311,10 +354,7 @@
             // Only a lift while in RELEASE starts a refresh. ACTION_CANCEL in RELEASE falls
             // through to the next branch and resets.
             if (mState == STATE_RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                mState = STATE_REFRESHING;
-                updateHeader();
-                // Padding 0 keeps the header fully visible while the refresh runs.
-                setHeaderTop(0);
+                showRefreshing();
                 cancelTouch(ev);
                 // Called after the state change, so a listener that calls onRefreshComplete at
                 // once ends in DONE.
